On the permission item card, the title row and the category row each carry their own copy of the rule that swaps an empty value for the n/a text, and the values sit under names that describe something else. State the rule once so the rows cannot drift apart; the card must look the same.

Today initView fetches the n_a string into naText, then writes the same conditional twice: once for item.getTitle() and once for item.getCategory_title(). The results go into addressText and statusText, although one holds a title and the other a category title. Each is then handed to card.addTitleAndValue a few lines further down. Nothing is wrong on screen, but anyone who changes the fallback has to find both copies, and the local names mislead about what each row shows.

What the two rows share is "put this value on the card, or n_a if there is nothing to put". I give that one private method, addRowOrNa, taking the card, the title resource id and the raw value. I could have the helper only return the text and leave the addTitleAndValue calls in place, but each row would then still need two steps. Renaming the two locals alone would fix the reading and keep the duplication. The choice between permission and policy titles stays in initView, since it happens once per screen and not once per row.

With the title "Read reports" and an empty category title, the present lines produce "Read reports" for the first row and the n_a string for the second. The new lines pass the same two values to addTitleAndValue, in the same order and with the same title ids. A null category title gives n_a as well, because TextUtils.isEmpty covers both cases. A title made of a single space is not empty, so it is shown as it is, before and after.

The one difference is that the n_a string is looked up only when a row needs it, which has no visible effect. The method is private and the rows come out the same, so ManageAssignActivity and AddEditItemActivity, which open this screen, need no change. A test should pin down both rows with a filled, an empty and a null value, and that the title row comes before the category row.

@@ -156,6 +156,15 @@
         CroutonUtils.showMsgFailure(this, error);
     }
 
+    /**
+     * Adds one row to the card. A null or empty value falls back to the n_a string, so the row is
+     * never left blank.
+     */
+    private void addRowOrNa(ViewCard card, int titleId, String value) {
+        String text = !TextUtils.isEmpty(value) ? value : getString(R.string.n_a);
+        card.addTitleAndValue(titleId, text);
+    }
+
     private void initView(CategoryItems.CategoryItem item) {
         int strIdTitle = R.string.permissions_view_item_title;
         int strIdCategory = R.string.permissions_view_item_category;
@@ -165,15 +174,9 @@
             strIdCategory = R.string.policies_view_item_category;
         }
 
-        String naText = getString(R.string.n_a);
-        // A null or empty title or category falls back to the n_a string, so neither card row is
-        // left blank.
-        String addressText = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : naText;
-        String statusText = !TextUtils.isEmpty(item.getCategory_title()) ? item.getCategory_title() : naText;
-
         ViewCard card = findViewById(R.id.fragment_view_perm_group_item);
-        card.addTitleAndValue(strIdTitle, addressText);
-        card.addTitleAndValue(strIdCategory, statusText);
+        addRowOrNa(card, strIdTitle, item.getTitle());
+        addRowOrNa(card, strIdCategory, item.getCategory_title());
         // The check box appears only for a group category from the intent. An item opened through
         // groupLow stays without one even when check is true.
         if (showCheck && permissionGroupItem != null) {
